The settings store can only hold Boolean, Int and String entries. A millisecond timestamp, a large byte count or a fractional setting such as a volume factor has no type of its own. Callers must narrow it to an Int and lose data, or store it as text and parse it on every read.

Please let callers read and write Long and Float entries as well, with the same behaviour as the existing types: a missing entry or failed read gives null, and writing null removes the entry. Existing calls and already stored data must keep working as they do.

The class is a typed front for a Preferences DataStore, and its set of types is fixed by the key builders it imports: `booleanPreferencesKey`, `intPreferencesKey` and `stringPreferencesKey`. A value of any other type has no accessor. The header comment promises "typed values" without saying which types, so a reader only finds the limit by looking for a method that does not exist.

The gap matters most for Long. A current time in milliseconds is far beyond the Int range, and so is the size of a file of several gigabytes. Float is the other common case: a volume or speed factor is naturally fractional, and rounding it to an Int destroys the part that matters. Both are primitive types that the preferences library stores directly, so the restriction comes from this class and not from the storage underneath.

Take the timestamp 1700000000000. With the present methods a caller can write `value.toInt()`, which silently keeps only the low 32 bits and stores -807049216. Alternatively, the caller can pass the text "1700000000000" to `putString` and parse it after `getString`. The second route keeps the value, but it spreads formatting and parsing over the callers and leaves the entry with the wrong type. With a Long accessor, `putLong("t", 1700000000000L)` followed by `getLong("t")` gives 1700000000000 back, provided both the write and the read succeed.

The Float case behaves the same way. Today 1.5f either becomes 1 through an Int or travels as text. With `putFloat("rate", 1.5f)`, a successful read through `getFloat("rate")` returns 1.5f. I leave Double out: Long and Float cover the needs described here, and another type can follow the same pattern if a caller turns up for it.

For the shape of the API I follow what is already there: one getter and one setter per type, each taking the entry name. A single generic method would need either a reified type parameter, which Java code cannot call, or a run-time check on the value. A run-time check cannot work when the value is null, because null carries no type. Separate methods avoid both problems, and the signature tells the caller which type the entry has.

I also considered moving the shared try and catch blocks into a private helper that takes a `Preferences.Key`. That would shorten the class, but it would mean rewriting the methods that work today for the sake of a feature that does not need it. Repeating the established form costs some lines, yet it keeps the new methods easy to compare with their neighbours and leaves the existing ones untouched.

Error handling has to match the contract in the header comment. The getters take one snapshot with `first()`, rethrow `CancellationException` and return null for any other failure. The setters rethrow cancellation and swallow the rest, so a normal return does not prove that the value was written. That is a known trade-off of this class, and a Long entry that behaved differently from a String entry would be a trap. Null in a setter removes the entry, while 0L and 0f are ordinary values that are stored. A caller can therefore still tell "never set" from "set to zero", as long as the read itself does not fail.

One edge case deserves a comment in the code. A preferences key is identified by its name, so an Int entry and a Long entry called "count" are the same entry, and writing one replaces the other. The library does not convert between them either: an entry stored as an Int is not widened when it is asked for as a Long. I do not add a conversion, because guessing at stored types would hide mistakes. Someone who moves an existing entry from Int to Long has to migrate it or choose a new name, so the header and the comment on `getLong` both say that no conversion happens.

Nothing changes for existing callers. `AudioGlobals` and `UserInfoStore` only construct the store with a name, and the constructor is not involved. `PreferenceAccessCoroutine` falls through to `putString` in its `else` branch and casts the value to `String?`; that call compiles and behaves as before. If Long or Float values should also pass through that coroutine, it probably needs branches of its own, which is a separate piece of work. No file name and no existing entry format changes, so data already on the device stays readable.

Tests should pin down the round trip for 1700000000000L and `Long.MAX_VALUE`, since values outside the Int range are the reason for the Long accessor, and for 1.5f on the Float side. They should also check that an unknown name gives null, that 0L and 0f come back as zero and not as null, and that writing null after a value makes the next read return null. A last case should cancel the calling coroutine during a read and expect the `CancellationException` to reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Stores typed values in a Preferences DataStore whose file is named by the constructor's key,
- * reached through the current Application. Each read takes one snapshot of the data flow and
+ * Stores Boolean, Int, Long, Float and String values in a Preferences DataStore whose file is
+ * named by the constructor's key, reached through the current Application. Entries are not
+ * converted between these types. Each read takes one snapshot of the data flow and
  * returns the entry, or null when the entry is absent or the read fails. Each write edits one
  * entry, and a null value removes that entry instead of storing it. Cancellation is rethrown so
  * coroutine cancellation still propagates, while other errors are swallowed.
@@ -12,7 +13,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
@@ -44,6 +47,26 @@
 
     suspend fun getInt(key: String): Int? = try {
         application.dataStore.data.map { it[intPreferencesKey(key)] }.first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Reads an entry written by [putLong]. Entries are identified by name alone, and one that was
+     * stored as an Int is not widened, so keep to one type per name.
+     */
+    suspend fun getLong(key: String): Long? = try {
+        application.dataStore.data.map { it[longPreferencesKey(key)] }.first()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    suspend fun getFloat(key: String): Float? = try {
+        application.dataStore.data.map { it[floatPreferencesKey(key)] }.first()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -92,6 +115,40 @@
         }
     }
 
+    /** Suits values beyond the Int range, such as timestamps in milliseconds. */
+    suspend fun putLong(key: String, value: Long?) {
+        try {
+            val nameKey = longPreferencesKey(key)
+            application.dataStore.edit {
+                // Only null removes the entry; zero is stored like any other value.
+                if (value == null) {
+                    it.remove(nameKey)
+                } else {
+                    it[nameKey] = value
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
+
+    suspend fun putFloat(key: String, value: Float?) {
+        try {
+            val nameKey = floatPreferencesKey(key)
+            application.dataStore.edit {
+                if (value == null) {
+                    it.remove(nameKey)
+                } else {
+                    it[nameKey] = value
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
+
     suspend fun putString(key: String, value: String?) {
         try {
             val nameKey = stringPreferencesKey(key)
